Fetching an embedded image gives up too early when the server sends back a response that has nothing usable in it. Only a missing response is tried again, so one holding just the leading header ends the attempts with no image, and one with a single data byte breaks the request with an unchecked exception. Both should count as failed tries within the existing limit of three, and if no try succeeds the output should stay empty.

The loop is there, as its comment says, to try three times in case something is wrong, but its only test for wrong is result == null. Any array at all ends it, whatever its length. The check that decides whether an image is present comes afterwards and asks for more than STREAM_HEADER_LENGTH bytes, which is nine. The two tests disagree about what a good answer is, so a response that the later check rejects has already used up the remaining tries.

The later check is also off by one byte for what follows it. ByteBuffer.wrap(content, 0, 2) needs two bytes. With a 10-byte response the length check passes, content has length 1, and the wrap throws IndexOutOfBoundsException. That is an unchecked exception, raised after the primary content has been requested from taskOutput, and the task's error handling is probably aimed at API exceptions and not at this one.

I want one definition of a usable response, applied inside the loop: non-null and at least STREAM_HEADER_LENGTH + 2 bytes long. The simplest way is to do the header stripping there and let the loop run until content is set. Raising the bound in the later check alone would stop the exception but still waste the tries. Giving the loop its own length condition would leave two tests that can drift apart again. Once content is the only sign of success, the code that picks the type just asks whether it is null, and the two-byte read is always safe.

Take a first response of 9 bytes followed by one of 109. Today the loop stops after the first, the length check fails, and output stays null. With the new condition the first leaves content null, the second try runs, and content receives the 100 bytes from offset 9. Take a 10-byte response on every try: today the first one leads to the exception, while afterwards three commands are sent, content stays null and output is never fetched. An 11-byte response is the smallest accepted one, giving two bytes of content. Responses of that size or more on the first try still cost a single command and yield the same bytes.

The cost is that an image which really has no data now takes three commands instead of one before the empty result. A null answer already costs that much, so I accept it. An API exception on a second or third try could also surface where the task used to finish empty, which seems right for a server that is failing. The class comment says the command is repeated until a non-null result arrives, so it has to change too. A test should pin down response lengths 9, 10 and 11, the number of commands sent for each, and recovery when a short response is followed by a full one.

@@ -1,7 +1,7 @@
 /*
  * Fetches the bytes of an embedded image from I-Server with a binary XML command and writes them
  * out as the response content. The command carries the session, the message id and the optional
- * object id. It is sent up to three times until a non-null result arrives. The response header is
+ * object id. It is sent up to three times until image data has arrived. The response header is
  * stripped, the first two data bytes pick the content type, and a Cache-Control header is added
  * only when an object id was given. Web API and web object exceptions are rethrown wrapped in
  * TaskException.
@@ -82,24 +82,28 @@
           
             IntWrapper status = new IntWrapper();
             StringWrapper message = new StringWrapper();
-            byte[] result = null;
-            // try three times in case something is wrong 
-            for (int i = 0; result == null && i < 3; i++)
+            byte[] content = null;
+            // try three times in case something is wrong; a response without image data is a
+            // failed try just like a null one
+            for (int i = 0; content == null && i < 3; i++)
             {
-                result = DSSXMLClassFactory.getServerSessionInstance().sendBinaryXMLCommand(xml.toString(), session.getSessionID(), null, 0L, status, message);
+                byte[] result = DSSXMLClassFactory.getServerSessionInstance().sendBinaryXMLCommand(xml.toString(), session.getSessionID(), null, 0L, status, message);
+                // Image data needs at least the two bytes that pick the content type, so a
+                // response of ten bytes or fewer counts as having no image. For a 109-byte
+                // response, content gets the 100 bytes that start at offset 9.
+                if (result != null && result.length >= STREAM_HEADER_LENGTH + 2)
+                {
+                    content = new byte[result.length - STREAM_HEADER_LENGTH];
+                    System.arraycopy(result, STREAM_HEADER_LENGTH, content, 0, content.length);
+                }
             }
             
             //check content type, default to png
             short type = 0;
             String contentType = "image/png";
             MarkupOutput output = null;
-            byte[] content = null;
-            // A response of nine bytes or fewer counts as having no image. For a 109-byte
-            // response, content gets the 100 bytes that start at offset 9.
-            if(result != null && result.length > STREAM_HEADER_LENGTH)
+            if (content != null)
             {
-                content = new byte[result.length - STREAM_HEADER_LENGTH];
-                System.arraycopy(result, STREAM_HEADER_LENGTH, content, 0, content.length);
                 output = taskOutput.getPrimaryContent(true);
                 // Reads the first two data bytes in ByteBuffer's default big-endian order; bytes
                 // FF D8 give (short)0xFFD8, which selects image/jpeg.
